Confirming delete twice on the same work image row before the first delete finishes starts two deletes for the same position. The second one then acts on whatever row has moved into that slot. Wait for the running delete to finish before allowing another.

deleteWork reads getBindingAdapterPosition and rejects only -1. It then shows the loading dialog and launches a new WorkImageClickCoroutine with the captured position. Nothing remembers that a delete from this holder is already running. If the confirm path fires twice, both calls see the same valid position and each launches its own coroutine. This can happen on a quick double confirm, or when the loading dialog is cancelable, which the true argument suggests.

The delete flow reads holder.adapter.items[position] and later does removeAt(position) plus notifyItemRemoved(position). So the second job probably resolves a different item after the first has shifted the list. It could delete another file, or fail with an index error when the deleted row was the last one. For example, with a row at position 3 confirmed twice, both jobs run today for position 3. The second one hits the item that was at 4 before the first removal. After the change, the second call shows the wait_and_retry toast and launches nothing.

I keep a per-holder boolean that is set just before the launch and cleared when the job completes. I could store the returned job and check whether it is active, but the launch result is only typed through var here. A plain flag avoids relying on its exact type. I clear the flag in a separate invokeOnCompletion handler instead of touching WorkLambda, which belongs to other code and keeps its current behaviour. invokeOnCompletion runs on success, failure and cancellation, so the flag cannot stay stuck. It also runs immediately if the job has already finished. For feedback I reuse the existing wait_and_retry toast, which matches how the unbound case is handled.

The flag lives on the holder, so a recycled holder keeps it only until its job finishes. That is the window in which a second delete would be wrong anyway. A test should confirm twice on the same row and check that only one item is removed. It should also check that after completion, including failure through FloorWorkErrorHandler, a new delete can start.

@@ -39,6 +39,10 @@
     public final MyWorkActivity activity;
     public final WorkContentListAdapter adapter;
     public final MyWorkImageItemBinding binding;
+    /**
+     * True from the launch of a delete in deleteWork until that job completes.
+     */
+    private boolean deleteInProgress;
 
     public FloorWorkImageViewHolder(MyWorkActivity activity, WorkContentListAdapter adapter,
                                     MyWorkImageItemBinding binding) {
@@ -55,6 +59,13 @@
             activity.showToast(R.string.wait_and_retry);
             return;
         }
+        // A delete from this row is still running; a second one would capture a position that the
+        // first one is about to remove.
+        if (deleteInProgress) {
+            activity.showToast(R.string.wait_and_retry);
+            return;
+        }
+        deleteInProgress = true;
         // Uptime taken just before the dialog is shown and passed to the coroutine along with the
         // position.
         long token = SystemClock.uptimeMillis();
@@ -71,6 +82,10 @@
         // invokeOnCompletion fires on success, failure or cancellation, so the WorkLambda runs on
         // every path.
         p.invokeOnCompletion((kotlin.jvm.functions.Function1) new WorkLambda(0, this));
+        p.invokeOnCompletion((kotlin.jvm.functions.Function1<Throwable, kotlin.Unit>) cause -> {
+            deleteInProgress = false;
+            return kotlin.Unit.INSTANCE;
+        });
     }
 
     @Override
